An indicator outcome holds a number, a result text and a message, but each is set on its own, so they can contradict one another: a new figure can sit beside the verdict for an old one. A ratio that came out as NaN is kept like any real figure.

Let the outcome be settled in one step from a figure and an allowed range, with inclusive and optional limits and caller-chosen result texts. The message should explain a breach. A figure that cannot be calculated must never look like a pass. Existing setters keep working as they do.

The header says what this class is for: it carries one outcome for zbCode and zbName, made of a numeric calcResult, a text result and a message. It also says that the fields are independent and that nothing here derives result from calcResult. So the class holds the three parts of a verdict but has no notion of them belonging together.

The setters bear that out. setCalcResult assigns the number and touches nothing else, and setResult and setMessage do the same for their own field. Whoever fills an outcome has to compare the figure with its range, pick the text, phrase the message and then make three separate calls. If one call is forgotten when an object is filled a second time, the leftovers of the first round stay.

Take an object whose calcResult is 0.2 and whose result is 正常, with an allowed range of 0.1 to 0.3. Calling setCalcResult(0.35) today leaves result at 正常, so the object now holds a figure above the range beside a text that says it is fine. With the new method, judging 0.35 against 0.1 and 0.3 with the texts 正常 and 异常 gives calcResult 0.35, result 异常 and, for a zbName of 占比, the message 占比为0.35,高于上限0.3.

The second case is a figure that does not exist. An indicator that is a ratio with a zero base yields NaN or an infinity in double arithmetic, and setCalcResult stores either without complaint. NaN is the nasty one, because every ordering comparison with it is false: a check written as "below the lower limit or above the upper limit" finds no breach and the outcome passes. The field comment already says that null can mean no value yet, so null is the natural thing to hold here, along with a null result and a message that says the figure cannot be calculated.

I add two public methods. judgeCalcResult takes the figure, the two limits and the two result texts, and fills all three fields. markNotCalculable takes a reason and clears the number and the text while storing that reason, for a caller who knows before any arithmetic that the source data is missing. judgeCalcResult uses the second for a null, NaN or infinite figure, so there is one place that defines what "no figure" looks like.

The obvious alternative is to make setCalcResult derive the result itself. I reject that because the setter has no limits to compare with, and because any code that sets result first and the number afterwards would find its text overwritten. Frameworks that populate objects through setters probably call them in no dependable order either. The setters therefore keep their bodies exactly, and I only add a comment to each of the three saying that it stores its own part alone.

Another option is to store the limits as fields with their own accessors. That would let a reader see the range, but the class extends CspValueObject and is probably serialised to clients or other services, where new properties would show up in every outcome, including those that never use a range. Passing the limits as arguments avoids that, and the message already names the limit that was broken. For the same reason neither new method starts with get or is, so a bean-based serialiser should not mistake one for a property.

The result texts also come from the caller. I do not know which words or codes the rest of the program expects in result, and inventing a fixed pair here could silently disagree with them. Which values are in use still has to be checked by whoever adopts the method. The message is different: it is meant for people, and the Chinese comments on the fields suggest the wording should be Chinese.

Both limits are inclusive. A figure of exactly 0.3 against an upper limit of 0.3 is within, and so is 0.1 against a lower limit of 0.1. A null limit leaves that side open, since some indicators probably have only a ceiling or only a floor. With both null, any finite figure is within, which is odd but consistent, so I do not forbid it.

Bad limits are a programming mistake rather than an outcome, so they raise IllegalArgumentException. That covers a lower limit above the upper one, and a limit that is NaN or infinite, which would otherwise either never be breached or be impossible to print. The check runs before any field is assigned, so a rejected call leaves the object as it was. It also runs before the figure is examined, so a wrong range is noticed even on a day when the figure happens to be missing.

Numbers in the message need some care. Concatenating a Double turns twelve million into 1.2E7, which is poor reading for an amount. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 12000000, while 0.35 stays 0.35. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, but by then both the figure and the limits are known to be finite. This needs one import from the standard library.

The message starts with zbName, falls back to zbCode when the name is null or empty, and to the plain word 指标 when neither is set. That way a half-filled object never produces a message beginning with "null". When the figure is within range the message becomes null, because an explanation left from an earlier breach would be as misleading as a stale result. The header comment has to change too, since its claim that nothing here derives result from calcResult becomes false.

A test should pin down the boundaries first: equal to each limit, just outside each, and each side open. It should then judge a breach followed by a pass on the same object and check that the message is gone, and judge NaN, both infinities and null after a pass and check that calcResult and result are both null. It should confirm that reversed limits throw and leave the three fields untouched, and that setCalcResult on its own still leaves result and message alone.

@@ -1,13 +1,16 @@
 /*
  * Carries one outcome for zbCode and zbName within a subject and accounting period: a numeric
  * calcResult, a text result and a message, plus an expense item code and name, one linked
- * CspXmglYffyTzVO and a list of CspXmglGzftVO rows. The fields are independent, and nothing here
- * fills calcResult or derives result from it.
+ * CspXmglYffyTzVO and a list of CspXmglGzftVO rows. Each setter stores its own field only.
+ * judgeCalcResult and markNotCalculable instead fill calcResult, result and message together, so
+ * that the three agree; the limits and the result texts come from the caller and the limits are
+ * not kept.
  */
 package com.calbero.csp.sap.vo.xmgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspXmglFxjcZb extends CspValueObject {
@@ -18,10 +21,16 @@
     private CspXmglYffyTzVO cspXmglYffyTzVO;
     /**
      * Boxed, so null can mean no value yet, which is distinct from 0.0; unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. Also null once the figure is known not to be calculable.
      */
     private Double calcResult;
+    /**
+     * The verdict on calcResult, in the caller's own wording; null if there is no verdict.
+     */
     private String result;
+    /**
+     * Explains the outcome; after judgeCalcResult it is null when the figure is within its limits.
+     */
     private String message;
 
     /** 主体信息ID */
@@ -112,14 +121,46 @@
         return calcResult;
     }
 
+    /**
+     * Stores the number alone; result and message keep what they held.
+     */
     public void setCalcResult(Double calcResult) {
         this.calcResult = calcResult;
     }
 
+    /**
+     * Settles the outcome in one step, replacing calcResult, result and message. Both limits are
+     * inclusive, and a null limit leaves that side open. A null, NaN or infinite value counts as
+     * not calculable and gets neither result text.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or infinite, or if the lower limit is
+     *                                  above the upper one; nothing is changed then
+     */
+    public void judgeCalcResult(Double value, Double lowerLimit, Double upperLimit,
+                                String withinResult, String outsideResult) {
+        checkLimits(lowerLimit, upperLimit);
+        if (value == null || !isFinite(value)) {
+            markNotCalculable(messageLabel() + "无法计算");
+            return;
+        }
+        String breach = null;
+        if (lowerLimit != null && value < lowerLimit) {
+            breach = "低于下限" + toPlainText(lowerLimit);
+        } else if (upperLimit != null && value > upperLimit) {
+            breach = "高于上限" + toPlainText(upperLimit);
+        }
+        this.calcResult = value;
+        this.result = breach == null ? withinResult : outsideResult;
+        this.message = breach == null ? null : messageLabel() + "为" + toPlainText(value) + "," + breach;
+    }
+
     public String getResult() {
         return result;
     }
 
+    /**
+     * Stores the text alone; it is not checked against calcResult.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -128,7 +169,45 @@
         return message;
     }
 
+    /**
+     * Stores the message alone; calcResult and result keep what they held.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Records that there is no figure: calcResult and result become null and the reason becomes
+     * the message.
+     */
+    public void markNotCalculable(String reason) {
+        this.calcResult = null;
+        this.result = null;
+        this.message = reason;
+    }
+
+    private String messageLabel() {
+        if (zbName != null && !zbName.isEmpty()) {
+            return zbName;
+        }
+        return zbCode != null && !zbCode.isEmpty() ? zbCode : "指标";
+    }
+
+    private static void checkLimits(Double lowerLimit, Double upperLimit) {
+        if ((lowerLimit != null && !isFinite(lowerLimit)) || (upperLimit != null && !isFinite(upperLimit))) {
+            throw new IllegalArgumentException("limits must be finite, or null for an open side");
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Writes the number without an exponent; the value must be finite. */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
